When the safety QR code cannot be created, the screen gives no sign of it: the code never appears, no message explains why, and tapping the image area does nothing. The code is what this screen is for. The user should be told that creation failed and be able to tap the image to try again without leaving. Successful creation should behave as it does today.

The screen posts a Runnable on `ivErweima`, and inside it `ZXingUtils.createQRImage` is used as an `if` condition. When it returns true, the file at `filePath_muma` is loaded into the view. When it returns false, nothing follows: there is no else branch. The click handler already has a case for `R.id.iv_erweima`, but that case only breaks. A false result most likely means the image could not be written, for instance because storage is full, though I infer that from the file path argument and have not checked the helper. The user may be able to put such a cause right, so a second attempt is worth offering.

I use the existing tap case as the retry, since the view is already wired for clicks and would otherwise do nothing. Closing the screen on failure would be harsher than needed, and an automatic retry could loop on a lasting fault. To run the work again I move the post into a private method, `showQRCode`, which `initView` calls once the path is set. The path and `babyId` are fields, so a second attempt uses the same values and needs no fresh setup.

A toast alone is not quite enough. If the view takes its size from its image, an empty one might offer nothing to tap. On failure I therefore put `R.drawable.weweima_tuzi` into it, the picture already passed to `createQRImage`, so no new resource is needed. A later success loads the real code over it. The toast can be shown directly, because work posted to a view runs on the main thread.

The tap must retry only after a failure. Once a code is displayed, tapping it should go on doing nothing, so a boolean, `qrCodeFailed`, records the failed state. I clear it before starting the retry; otherwise two quick taps could queue two attempts. If the retry fails as well, the flag is set again and the user can tap once more. Creation still runs on the main thread for each attempt, just as the first one does now, and I leave that alone.

Take a `babyId` of "42" with `createQRImage` returning false. Today the Runnable ends there, and a tap on the image reaches a bare `break`. With the new lines the placeholder and the message appear, and a tap calls `showQRCode` again; if that call returns true, the code for "42" is loaded. With true on the first call, the image loads as now, the flag stays false and taps have no effect. A test should pin down both paths: false then true gives exactly one further creation call after a tap, and true at once gives none. The home fragment opens this activity by its class, and that stays as it is.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +103,19 @@
         // ending in _null.jpg, because string concatenation turns null into "null".
         filePath_muma = FileUtil.getFileRoot(this)+"/qr_branenia_muma_"+babyId+".jpg";
 
+        showQRCode();
+    }
+
+    /**
+     * True after the QR code could not be created, until the user taps the image to try again.
+     */
+    private boolean qrCodeFailed;
+
+    /**
+     * Writes the QR code to filePath_muma and loads it into ivErweima. If it cannot be created,
+     * the view shows a placeholder that can be tapped for another attempt.
+     */
+    private void showQRCode() {
         // post delays the work until the view's message queue reaches it; the QR side is 250 dp
         // converted to pixels.
         ivErweima.post(new Runnable() {
@@ -115,6 +129,12 @@
                             Utils.DisplayImage("file://"+filePath_muma,ivErweima);
                         }
                     });
+                } else {
+                    // Posted work already runs on the main thread. The placeholder gives the user
+                    // something to tap even if the view is sized by its image.
+                    qrCodeFailed = true;
+                    ivErweima.setImageResource(R.drawable.weweima_tuzi);
+                    Toast.makeText(AnQuanMaActivity.this, "二维码生成失败，请点击图片重试", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -135,6 +155,11 @@
                 finish();
                 break;
             case R.id.iv_erweima:
+                // Cleared first, so that quick repeated taps start only one new attempt.
+                if (qrCodeFailed) {
+                    qrCodeFailed = false;
+                    showQRCode();
+                }
                 break;
         }
     }
